Entity IDs in the entity loader currently depend on the order in which the entities are registered. Putting a new entity in the middle, regrouping the calls or dropping an entity silently renumbers everything after it, so two builds of the mod can disagree about which ID means which entity. Each entity should have a permanent ID that can be read at its registration and is independent of order. All nine existing entities must keep their current IDs.

Every registration in the EntityLoader constructor passes nextID++ as the ID, and nextID is a private static int that starts at 0. The ID of an entity is therefore never stated in its registration; it is the count of registrations that ran before it. The comment on the field admits as much, warning that a moved line shifts the ID of every entity after it. The cause is that a number which ought to identify an entity is derived from its position in the constructor.

That matters because the ID is probably what a client and a server use to agree on which entity is being spawned, so a harmless-looking regrouping could make two builds incompatible with no compile error to show for it. Suppose a new entity is registered between Bench and DragonEggPlush. Today Bench gets 3, the newcomer takes 4, DragonEggPlush goes from 4 to 5, and so on up to EntityMagicProjectile, which goes from 8 to 9. With the IDs stated outright, the newcomer takes 9, DragonEggPlush is still 4 and EntityMagicProjectile is still 8, wherever the new call sits.

I write the ID as a literal in each registerModEntity call and drop the counter. Nine named constants would also work, but each would be used exactly once, and the class and the entity name already stand beside the number in the same call. A stricter warning over the counter would leave the trap in place, and starting a separate counter per group of entities would only shrink it. The literals are the smallest form in which the ID really belongs to the entity.

The values have to be exactly what the counter yields now: CheeseDragon 0, EntityBolt 1, EntityAncientPotion 2, Bench 3, DragonEggPlush 4, IEntityMobChest 5, MagicCircle 6, EntityHarp 7 and EntityMagicProjectile 8. Entity names, tracking ranges, update frequencies and velocity flags keep their values, as does the order of the calls. CommonProxy still constructs the loader with the pre-initialisation event, so the constructor signature stays. The one difference in principle is a second construction, which would continue from 9 today and would use 0 to 8 again afterwards; the loader is probably built only once, so I do not expect that to show.

What the counter did give for free is uniqueness, and literals lose that: someone can copy a call and forget to alter the number. I answer this with a comment on the constructor that says how to pick an ID, names 9 as the next unused one, and forbids reusing the number of an entity that has gone. The header comment also speaks of a static counter, so it has to change too.

A test should pin each of the nine classes to its number and check that no two share one. It should compare against written-out values rather than recompute them from registration order, since the order is precisely what must stop mattering.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's entities during pre-initialisation, giving each one the next number from a
- * static counter. Only the cheese dragon also gets natural spawning. The three numbers after the
+ * Registers the mod's entities during pre-initialisation, giving each one a fixed ID written in its
+ * own call. Only the cheese dragon also gets natural spawning. The three numbers after the
  * mod instance are the tracking range, the update frequency and whether velocity updates are sent.
  */
 package dordetro.trivialthoughts.entity;
@@ -19,29 +19,29 @@
 public class EntityLoader
 {
     /**
-     * IDs follow call order, from 0 for CheeseDragon to 8 for EntityMagicProjectile, so inserting
-     * or moving a line shifts the ID of every entity after it.
+     * The number after each entity's name is its ID, and it belongs to that entity for good: never
+     * change it, and never reuse the ID of an entity that has been removed. A new entity takes the
+     * next unused ID, currently 9, wherever its call is placed. The order of the calls does not
+     * affect the IDs.
      */
-    private static int nextID=0;
-
     public EntityLoader(FMLPreInitializationEvent event)
     {
-        EntityRegistry.registerModEntity(CheeseDragon.class, "CheeseDragon", nextID++, TrivialThoughts.instance, 32, 1, true);
+        EntityRegistry.registerModEntity(CheeseDragon.class, "CheeseDragon", 0, TrivialThoughts.instance, 32, 1, true);
         // Spawn weight 20, in groups of exactly one, as a creature, in the three listed biomes.
         EntityRegistry.addSpawn(CheeseDragon.class, 20, 1, 1, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f, BiomeGenBase.field_76772_c});
         
-        EntityRegistry.registerModEntity(EntityBolt.class, "EntityBolt", nextID++, TrivialThoughts.instance, 60, 1, true);
-        EntityRegistry.registerModEntity(EntityAncientPotion.class, "EntityAncientPotion", nextID++, TrivialThoughts.instance, 60, 1, true);
+        EntityRegistry.registerModEntity(EntityBolt.class, "EntityBolt", 1, TrivialThoughts.instance, 60, 1, true);
+        EntityRegistry.registerModEntity(EntityAncientPotion.class, "EntityAncientPotion", 2, TrivialThoughts.instance, 60, 1, true);
         
         // Bench updates only every 20 ticks and sends no velocity updates.
-        EntityRegistry.registerModEntity(Bench.class, "Bench", nextID++, TrivialThoughts.instance, 64, 20, false);
+        EntityRegistry.registerModEntity(Bench.class, "Bench", 3, TrivialThoughts.instance, 64, 20, false);
         
-        EntityRegistry.registerModEntity(DragonEggPlush.class, "DragonEggPlush", nextID++, TrivialThoughts.instance, 32, 1, true);
-        EntityRegistry.registerModEntity(IEntityMobChest.class, "IEntityMobChest", nextID++, TrivialThoughts.instance, 32, 1, true);
-        EntityRegistry.registerModEntity(MagicCircle.class, "MagicCircle", nextID++, TrivialThoughts.instance, 60, 1, true);
+        EntityRegistry.registerModEntity(DragonEggPlush.class, "DragonEggPlush", 4, TrivialThoughts.instance, 32, 1, true);
+        EntityRegistry.registerModEntity(IEntityMobChest.class, "IEntityMobChest", 5, TrivialThoughts.instance, 32, 1, true);
+        EntityRegistry.registerModEntity(MagicCircle.class, "MagicCircle", 6, TrivialThoughts.instance, 60, 1, true);
         
-        EntityRegistry.registerModEntity(EntityHarp.class, "EntityHarp", nextID++, TrivialThoughts.instance, 60, 1, true);
+        EntityRegistry.registerModEntity(EntityHarp.class, "EntityHarp", 7, TrivialThoughts.instance, 60, 1, true);
         
-        EntityRegistry.registerModEntity(EntityMagicProjectile.class, "EntityMagicProjectile", nextID++, TrivialThoughts.instance, 60, 1, true);
+        EntityRegistry.registerModEntity(EntityMagicProjectile.class, "EntityMagicProjectile", 8, TrivialThoughts.instance, 60, 1, true);
     }
 }
